The expander tests can pass while the expander does the wrong thing. The local M3U test reads back three URLs and the remote test reads back two, but neither checks how many items the list holds, so extra or stray entries go unnoticed. The remote test's server answers every path with the same list body, so it cannot tell whether the expander fetched the URL it was given. The 1940 test checks that only the outro is an asset. These tests should fail whenever the expander fetches the wrong resource or produces more entries than the source holds.

Three tests cover the expander. The 1940 test expands the resource arrays and checks the count, the intro and outro URLs and the title track's title, but checks only the outro's asset flag. The local test writes an M3U with a relative entry, an absolute path and a URL, then compares `getUrlAt(0)`, `getUrlAt(1)` and `getUrlAt(2)` and two of the three types. The remote test starts an `HttpServer` whose single context at "/" writes the same two-entry body for every request, and compares the first two URLs and the second item's type.

The flaw shared by the two M3U tests is that they only look at the first N positions. If the parser made an entry out of the trailing newline, or out of a comment line it failed to skip, and appended it, the list would have four items locally or three remotely. Every assertion that exists today would still pass. The only place in these tests where a count is asserted is the 1940 case.

The remote test has a second flaw. Its handler never reads the request URI. It serves the list body at "/", at "/lists/", at "/lists/b.m3u8" and anywhere else. If the expander fetched the folder instead of the file, or asked for the same resource twice, the test would not notice. The only thing holding the test to the right resource is that the relative entries resolve against the base, and that only pins the folder, not the file name. For example, a request to "/lists/" today returns the body, and "four.mp3" still resolves to base + "/lists/four.mp3", so the test passes. With the list served only at "/lists/b.m3u", that request gets a 404 and the recorded path is "/lists/", so the test fails as it should.

I want the server to serve each body only at its exact path and answer 404 everywhere else. I also want it to record every path it is asked for, so the test can assert that the expander made exactly one request, for "/lists/b.m3u". I am putting this in a small private static helper next to `build1938`, taking a map from path to body and a list to record requests into. Writing the lookup and the 404 branch inline would clutter the test body. A helper also keeps the port-0 comment and the server start in one place in case another remote case appears. It returns the started server, so the test still owns `server.stop(0)` in its `finally`.

The recording list needs to be safe for concurrent access, because the handler runs on the server's thread while the assertion runs on the test thread. `Collections.synchronizedList` over an `ArrayList` is enough. `server.stop(0)` runs only afterwards, but by then `expand(...).build()` has returned, and the expander probably reads the whole response before returning. The synchronized list's `equals` compares element by element, so `assertEquals(List.of("/lists/b.m3u"), requested)` works as written.

For the 404 I use `sendResponseHeaders(404, -1)`, which in the JDK server means no body, and then `ex.close()` as the current handler already does. For the found case the code stays as it is: encode the body as UTF-8, send 200 with its length, write it, close. I take the path from `ex.getRequestURI().getPath()`, so a query string, if the expander ever adds one, does not affect the lookup. In that case the recorded path would still match, which is acceptable. A different path means a different resource, and that is what I want to catch.

One risk I have weighed is that the expander might also contact the track URLs, for example to probe them. Then the recorded list would contain "/lists/four.mp3" and "/root/five.mp3" as well, and the exact-equality assertion would fail. From the way the local test resolves "one.mp3" purely by path, the expander probably only parses and resolves. If it does probe, the failing assertion will show it clearly rather than silently, so I am keeping the strict check.

For the counts I assert `assertEquals(3, list.getCount())` in the local test and `assertEquals(2, list.getCount())` in the remote one, placed next to the URL comparisons. Take the local file "#EXTM3U\n#EXTINF:5,One\none.mp3\n/abs/two.mp3\nhttps://host/three.mp3\n". Today the test passes whether the expander yields three items or four. Afterwards only three passes. I am also adding the missing type checks. In the local file the absolute path "/abs/two.mp3" should be `FILE`, as the relative one already is. In the remote list the first entry should be `URL`, as the second already is. Both follow from what the tests already assert for their neighbours: an entry resolved against a folder on disk is a file, and one resolved against a server is a URL.

In the 1940 test the comment says the arrays hold the playlist entry between an intro and an outro. The outro is checked with `isAsset()`, and the intro comes from the same arrays as a bare file name, "intro.mp3". I assert `assertTrue(list.getItem(0).isAsset())` as well, so that an expander treating only the last non-playlist row as an asset fails. I am not asserting anything about the title track's asset flag. That item comes from the expanded playlist, and nothing in the test says what kind of item it is.

Imports: the helper throws `IOException`, because that is what `HttpServer.create` declares. It also needs `Map` and `Collections`. I am adding the three imports in alphabetical order, as the existing blocks are. The local test's setup and the server URL construction stay unchanged. The remote test keeps its name, its `try`/`finally` and its URL assertions. The comment about port 0 moves into the helper, where the server is created, and a new comment in the test says why the list is served only at its own path.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the serializer, repeat and shuffle tests are left as they are, since their problems, if any, are a separate matter. After this, the two M3U tests pin down the full contents of the list they build: how many items it has, where each one points, what kind each one is, and, for the remote case, which single resource the expander fetched to get them.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs under Robolectric so the app's resource arrays and files directory are available to
@@ -45,6 +48,30 @@
         builder.shuffleMode = shuffleMode;
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    /**
+     * Serves each body at exactly its path and answers 404 everywhere else, recording every path
+     * asked for, so a test can tell which resource the expander fetched.
+     */
+    private static HttpServer serve(Map<String, String> bodies, List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            String text = bodies.get(path);
+            if (text == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -155,6 +182,8 @@
         assertEquals("intro.mp3", list.getUrlAt(0));
         assertEquals("Lettre à une femme", list.getItem(1).title);
         assertEquals("outro.mp3", list.getUrlAt(2));
+        // Both rows around the playlist entry come from the same arrays as bundled files.
+        assertTrue(list.getItem(0).isAsset());
         assertTrue(list.getItem(2).isAsset());
     }
 
@@ -170,30 +199,31 @@
         }
         Playlist list = new Playlist.Expander("id", "name").expand(
                 new String[] {m3u.getPath()}, null, null, new String[] {""}).build();
+        // The file names exactly three tracks; header and EXTINF lines must not become entries.
+        assertEquals(3, list.getCount());
         assertEquals(List.of(dir.getPath() + "/one.mp3", "/abs/two.mp3", "https://host/three.mp3"),
                 List.of(list.getUrlAt(0), list.getUrlAt(1), list.getUrlAt(2)));
         assertEquals("One", list.getItem(0).title);
         assertEquals(AudioItem.TrackType.FILE, list.getItem(0).type);
+        assertEquals(AudioItem.TrackType.FILE, list.getItem(1).type);
         assertEquals(AudioItem.TrackType.URL, list.getItem(2).type);
     }
 
     @Test
     public void expanderResolvesRemoteEntriesAgainstTheServer() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "#EXTM3U\nfour.mp3\n/root/five.mp3\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // The list is served only at its own path, so fetching any other resource gets a 404
+        // instead of passing on a catch-all body.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(Map.of("/lists/b.m3u", "#EXTM3U\nfour.mp3\n/root/five.mp3\n"), requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Playlist list = new Playlist.Expander("id", "name").expand(
                     new String[] {base + "/lists/b.m3u"}, null, null, new String[] {"playlist"}).build();
+            assertEquals(List.of("/lists/b.m3u"), requested);
+            assertEquals(2, list.getCount());
             assertEquals(List.of(base + "/lists/four.mp3", base + "/root/five.mp3"),
                     List.of(list.getUrlAt(0), list.getUrlAt(1)));
+            assertEquals(AudioItem.TrackType.URL, list.getItem(0).type);
             assertEquals(AudioItem.TrackType.URL, list.getItem(1).type);
         } finally {
             server.stop(0);
